Once a search drops out of the ten-entry history, searching for it again never brings it back. The history should stay capped at ten and deduplicated, including what is loaded from the cache. An aged-out search should count as new when repeated.

The history is kept in two collections: mHistoryList holds the entries in order, and mHistorySet holds each entry's toString() to catch duplicates. In addHistory a new entry goes to the front. When the list reaches 11, index 10 is removed from the list only. Its string stays in mHistorySet. So the next time the user searches that tag, mHistorySet.add returns false, and the search is treated as a duplicate of an entry that is no longer there. It never reappears in the history.

Here is an example. The history holds ten entries and J is the oldest. Searching K puts K at index 0 and drops J. Searching J later does nothing today, because "J" is still in the set. With the fix, dropping J also removes its string from the set, so the later J search is inserted at index 0 and the then-oldest entry is dropped in turn.

initHistory has the same weakness in a different form. It takes the parsed list as is and adds every entry's string to the set. If the cached value holds a repeated entry, the list keeps both copies while the set keeps one. If it holds more than ten entries, the cap is never applied to them. This presenter does not write such data itself. Even so, the cache is outside its control, and the set and list should agree from the start.

I fix both places with the same rule: an entry is in mHistorySet exactly when it is in mHistoryList. In addHistory I trim from the end while the size is above 10, and I remove each dropped entry's string from the set. A loop rather than a single removal means an oversized list is still brought back to the cap. In initHistory I walk the parsed list in order. I keep an entry only while fewer than ten are kept and its string is new to the set. The size test comes first, so entries past the cap never touch the set. I prefer this to clearing and rebuilding the set after each trim, which would hide the coupling.

Callers notice two things. Re-searching an aged-out tag records it again. A loaded history is now deduplicated and capped at ten. Tests should cover eleven distinct additions followed by re-adding the dropped one, and loading a cached list with a repeat and with twelve entries.

@@ -96,10 +96,13 @@
         mHistoryList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(historyJson)) {
-            // The parsed list replaces the empty one, and the set is rebuilt from it.
-            mHistoryList = JSON.parseArray(historyJson, HotTagGroupBean.class);
-            for (HotTagGroupBean hotTagGroupBean : mHistoryList) {
-                mHistorySet.add(hotTagGroupBean.toString());
+            // The parsed entries fill the empty list in order, keeping at most ten and skipping
+            // repeats, so the set holds exactly the entries that are kept.
+            List<HotTagGroupBean> cachedList = JSON.parseArray(historyJson, HotTagGroupBean.class);
+            for (HotTagGroupBean hotTagGroupBean : cachedList) {
+                if (mHistoryList.size() < 10 && mHistorySet.add(hotTagGroupBean.toString())) {
+                    mHistoryList.add(hotTagGroupBean);
+                }
             }
         }
     }
@@ -115,8 +118,10 @@
         }
         if (mHistorySet.add(hotTagGroupBean.toString())) {
             mHistoryList.add(0, hotTagGroupBean);
-            if (mHistoryList.size() == 11) {
-                mHistoryList.remove(10);
+            // A dropped entry also leaves the set, so searching it again later counts as new.
+            while (mHistoryList.size() > 10) {
+                HotTagGroupBean oldest = mHistoryList.remove(mHistoryList.size() - 1);
+                mHistorySet.remove(oldest.toString());
             }
         }
     }
